The field-options dialog works against whatever column layout happens to be active when the user confirms, not the one it was opened for. If the account, filter or summary mode changes meanwhile, one layout's columns are saved and applied to another. Confirming with no account selected fails halfway.

Tie the dialog to its layout. Confirming must save and announce that layout only, and touch the list only while it shows that layout. The dialog should close without saving when its layout stops being active, the account is cleared, the screen is destroyed, or a second dialog is opened.

The dialog reads mTitleKey twice, at two different moments. showQuoteFieldOptions uses it to find the segments whose columns are offered, and onSubmitClick uses it again as the key for updateQuoteFields and for the broadcast. Between those moments the user is choosing columns, and nothing in the callback remembers which layout the choices belong to. The two reads agree only as long as nobody assigns mTitleKey in between.

Several places do assign it. setSelectedAccount takes it from the stock or the futures controller, setTitleForType recomputes it from the filter, and refreshQuoteTitle and updateTitleKey recompute it from the summary mode or filter map. None of them knows that a dialog may be open. The query controller calls refreshQuoteTitle and onTradeUpdate, so these changes need not come from a tap on this view at all.

A concrete case makes the damage clear. The dialog opens while mTitleKey is "HOLDING_STOCK", and then a futures account is selected whose controller reports, say, "HOLDING_FUT". On confirm, the present code builds a segment list from the stock datasource, stores it under "HOLDING_FUT" with style "0", and pushes it into the futures controller because the account type is now Future. The stock layout the user was editing is untouched, and the futures layout is saved with stock columns.

There is a second failure in the same method. If the selection is cleared, or was empty from the start, onSubmitClick has already stored the columns by the time it evaluates mISelectedAccount.getAccType(), so it throws there. The list update and the notifyMessage call never happen. Clearing the selection leaves mTitleKey alone, so the key by itself cannot reveal this state.

The lifetime of the callback is loose too. It registers for CALLBACK_KEYEVENT in its constructor and unregisters only in dismissOptionView, and its onKeyUp returns true for every key while it is registered. destroy drops the account and the controllers without dismissing anything, so an open dialog stays registered and keeps consuming key-ups. Calling showQuoteFieldOptions twice gives two callbacks that both read the one mQuoteFieldDs field, so the first dialog would save the second one's datasource.

I want one object that represents an open dialog: the layout key it was opened for, its own datasource, its inflated view and whether it is still open. I turn the callback class into that object, because it already owns the view and the event registration. The outer view keeps a single reference to it, which is what lets the account and filter paths close it.

The simplest alternative is to copy mTitleKey into the callback and save under the copy. That fixes the stored data, but leaves a dialog for one layout lying over a list that shows another, and the user can go on editing columns that are no longer in view. The opposite alternative, rebuilding the dialog for the new layout, silently swaps the choices under the user's finger. Closing without saving is the predictable outcome, and it matches what cancel already does.

Closing must not be too eager. refreshQuoteTitle probably runs often with an unchanged summary mode, and two accounts can share one layout. So I compare keys and close only when they differ: a dialog for "HOLDING_STOCK" survives a move to another account that also resolves to "HOLDING_STOCK", because the columns it offers are still the right ones. Clearing the account closes it unconditionally, since the list is hidden at that point.

I still do not trust closing alone. The DAQ subclass assigns mTitleKey directly from getTitleKeyFor, so the key can move without passing through the places I hook. For that reason the confirm path always saves and broadcasts under the captured key, and updates a list only if an account is selected and mTitleKey still equals that key. In the earlier example, if such a path changes the key to "HOLDING_FUT" while the dialog stays open, confirming stores under "HOLDING_STOCK", announces "HOLDING_STOCK" and leaves the futures list alone.

When the dialog is opened with no account, I keep that possible. Confirming now stores the columns and broadcasts the key without looking for a list to update. I assume selecting an account afterwards picks up the stored columns through updateTitleId on the stock side. That controller may skip a reload when the key has not changed, so this still has to be checked.

The choice of controller stays as it is: futures for a Future account, stock for everything else, including Sub. I resolve it at confirm time instead of capturing the controller when the dialog opens, so the dialog holds no reference to a controller that may have been replaced. The title table is likewise read from mEntryTitleConfig at confirm time, as it is now.

In dismissOptionView I clear the open state before detaching the view. Detaching calls into the full-screen receiver, and if that leads back here, the second call should do nothing. A repeated confirm on an already closed dialog also returns at once instead of saving again. The shared reference is cleared only if it still points at the dialog being closed, so an old dialog cannot wipe out a newer one.

mQuoteFieldDs is protected, so I keep it and still assign it on every opening; the dialog just stops depending on it afterwards. showQuoteFieldOptions keeps its signature, and the fields offered are selected by the same conditions: a definition, a non-empty display name and not fixed. For a dialog whose layout does not change, confirm performs the same steps in the same order: dismiss, store, apply, notify. The comments on mTitleKey and on the class need to change, because they say the dialog saves under the live key.

Tests should pin down the key rather than the widgets. Open for "HOLDING_STOCK", switch to an account with a different key, and check that nothing is stored and the key listener is gone. Assign mTitleKey directly, confirm, and check that the stored and broadcast key is the original one while neither controller receives columns. Further cases worth having are an unchanged key leaving the dialog open, confirming without an account, a second opening replacing the first, and destroy with a dialog still open.

@@ -4,12 +4,14 @@
  * reloadHoldings (through setupViews) builds both controllers, their list views and gain/loss
  * panels from the title and field tables; most other public methods assume they exist.
  * setSelectedAccount swaps the matching list into the shared container and sets mTitleKey. That
- * key names the column layout, so it picks the title table entry the field-options dialog edits
- * and saves. Other calls dispatch on account type to the active controller.
+ * key names the column layout, so it picks the title table entry the field-options dialog edits.
+ * An open dialog stays bound to the layout it was opened for and is closed without saving once
+ * another layout becomes active. Other calls dispatch on account type to the active controller.
  */
 package com.garnebex.djmodeordermatch.holding.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,8 +86,9 @@
     protected boolean mOnDataUpdateBySort;
     /**
      * Key of the active column layout in the title table. It is set by setSelectedAccount,
-     * setTitleForType, refreshQuoteTitle and updateTitleKey. The field-options dialog reads it
-     * both to list the columns and to save the edited ones.
+     * setTitleForType, refreshQuoteTitle and updateTitleKey, each of which then closes a
+     * field-options dialog that belongs to another layout. The dialog copies the key when it
+     * opens and saves under that copy.
      */
     protected String mTitleKey                                  = "HOLDING_STOCK";  // key value
     protected HoldingQueryStkListController mStkListViewController;
@@ -115,7 +118,15 @@
      * selected.
      */
     protected boolean mIsShowSubTitle;
+    /**
+     * Datasource of the most recently opened field-options dialog. The dialog keeps its own
+     * reference, so replacing this one does not affect it.
+     */
     protected FieldDatasource<QuoteFieldItem> mQuoteFieldDs;
+    /**
+     * The open field-options dialog, or null when none is open.
+     */
+    private FieldOptionSession mFieldOptionSession              = null;
 
 
     /**
@@ -359,6 +370,8 @@
             if(mHoldingCatchTouchView != null){
                 mHoldingCatchTouchView.setVisibility(VISIBLE);
             }
+            // mTitleKey keeps its value here, so the dialog is closed without comparing keys.
+            closeFieldOptions();
 
         }
         else{
@@ -396,6 +409,7 @@
                 // Resets the idle futures list so it holds no rows from the previous account.
                 mQuoteListViewController.resetList();
                 mTitleKey = mStkListViewController.getTitleId();
+                closeStaleFieldOptions();
 
                // The gain/loss slot holds at most one panel, sized to the dimen height read above.
                // For stock accounts the slot is left empty when the stock panel is disabled by
@@ -421,6 +435,7 @@
                 // The futures controller's returned title id becomes mTitleKey, keeping the
                 // options dialog in step with the visible futures columns.
                 mTitleKey = mQuoteListViewController.onNetFail();
+                closeStaleFieldOptions();
 
                if(mGainLossContainer!=null){
                    mGainLossContainer.removeAllViews();
@@ -440,6 +455,7 @@
         {
             mTitleKey = getTitleKeyFor(mISelectedAccount, stkFilterMap);
             mStkListViewController.applyFilter(stkFilterMap, mTitleKey);
+            closeStaleFieldOptions();
             updateStkGainLossTitle(stkFilterMap);
         }
         else if(accType == AccountType.Future)
@@ -457,6 +473,7 @@
         {
             mTitleKey = buildFutTitleKey(futSummaryMode);
             mQuoteListViewController.applyFilterTypeAndTitle(futSummaryMode, mTitleKey, refresh);
+            closeStaleFieldOptions();
         }
     }
 
@@ -501,6 +518,7 @@
                 mQuoteListViewController.setTitleId(mTitleKey);
             }
         }
+        closeStaleFieldOptions();
     }
 
     /**
@@ -649,12 +667,70 @@
             ((ViewAttachListener)oListener.get(0)).onDetach2(view);
     }
 
+    /**
+     * Opens the field-options dialog for the layout that is active now. Only one dialog is open
+     * at a time; an earlier one is closed without saving.
+     */
     public void showQuoteFieldOptions()
     {
-        // Reads style "0" of the current mTitleKey entry, the same style onSubmitClick writes
-        // back.
-        SegmentList segList = mEntryTitleConfig.findGroupOrNew(mTitleKey).getStyle("0").getSegments();
-        mQuoteFieldDs = new FieldDatasource<QuoteFieldItem>(segList);
+        closeFieldOptions();
+
+        // The key is read once and handed to the dialog, so a later change of mTitleKey cannot
+        // redirect the edited columns to another layout.
+        String layoutKey = mTitleKey;
+        mQuoteFieldDs = buildFieldDatasource(layoutKey);
+        mFieldOptionSession = new FieldOptionSession(layoutKey, mQuoteFieldDs);
+        mFieldOptionSession.open();
+    }
+
+    /**
+     * Closes the open field-options dialog, if any, and discards its choices.
+     */
+    private void closeFieldOptions()
+    {
+        if(mFieldOptionSession != null)
+            mFieldOptionSession.dismissOptionView();
+    }
+
+    /**
+     * Closes the field-options dialog only when it was opened for a layout other than mTitleKey.
+     * Must be called after mTitleKey has been updated. A refresh that keeps the key leaves the
+     * dialog open.
+     */
+    private void closeStaleFieldOptions()
+    {
+        if(mFieldOptionSession != null && !mFieldOptionSession.isFor(mTitleKey))
+            closeFieldOptions();
+    }
+
+    /**
+     * True when an account is selected and its list uses the given column layout.
+     */
+    private boolean isLayoutOnScreen(String layoutKey)
+    {
+        return mISelectedAccount != null && TextUtils.equals(layoutKey, mTitleKey);
+    }
+
+    /**
+     * The futures controller for Future accounts, the stock controller otherwise (including Sub).
+     * Requires a selected account.
+     */
+    private QuoteBaseView getActiveListController()
+    {
+        if(mISelectedAccount.getAccType() == AccountType.Future)
+            return mQuoteListViewController;
+
+        return mStkListViewController;
+    }
+
+    /**
+     * Collects the columns of the given layout that the user may show or hide.
+     */
+    private FieldDatasource<QuoteFieldItem> buildFieldDatasource(String layoutKey)
+    {
+        // Reads style "0" of the layout, the same style onSubmitClick writes back.
+        SegmentList segList = mEntryTitleConfig.findGroupOrNew(layoutKey).getStyle("0").getSegments();
+        FieldDatasource<QuoteFieldItem> fieldDs = new FieldDatasource<QuoteFieldItem>(segList);
 
         Iterator<FieldItemList> targetList = segList.iterator();
         while(targetList.hasNext())
@@ -670,45 +746,66 @@
                 // and no fixed flag are offered. Fixed columns never appear in the dialog, and
                 // each entry carries its current visibility.
                 if(fieldDefine != null && !fieldDefine.getDisplay(mStrLang).equals("") && !fieldItem.isFixed())
-                    mQuoteFieldDs.add( new QuoteFieldItem(fieldDefine.getFID(), fieldDefine.getDisplay(mStrLang), fieldItem.isVisible()) );
-            }
-        }
-
-        // Inflated without a parent; the full-screen receiver attaches it.
-        ViewGroup fieldOptionView = (ViewGroup)(((LayoutInflater)(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(AppResources.LayoutRes.layout_quote_field_view, null));
-        fieldOptionView.setBackgroundResource(AppResources.DrawableRes.quote_field_view_border);
-
-        QuoteFieldOptionView optionView = (QuoteFieldOptionView)fieldOptionView.findViewById(AppResources.IdRes.id_quote_field_option_table);
-        optionView.setDatasource(mQuoteFieldDs);
-        // The callback holds the inflated root so dismissing it detaches exactly that view.
-        optionView.setOnButtonClickListener(new OptionViewCallback(fieldOptionView));
-        optionView.refresh();
-
-        openTradeFullscreen(fieldOptionView);
+                    fieldDs.add( new QuoteFieldItem(fieldDefine.getFID(), fieldDefine.getDisplay(mStrLang), fieldItem.isVisible()) );
+            }
+        }
+
+        return fieldDs;
     }
 
 
     /**
      * 欄位選項視窗的按鈕與返回鍵處理
-     */
-    private class OptionViewCallback implements KeyEventListener, QuoteFieldOptionView.OnButtonClickListener
-    {
-        protected ViewGroup mOptionView;
-        public OptionViewCallback(ViewGroup vg)
-        {
-            mOptionView = vg;
-            // Registration happens in the constructor, so each dialog instance must reach
-            // dismissOptionView to be removed from the bus.
+     *
+     * One instance stands for one opened dialog. It keeps the layout key and datasource it was
+     * opened with, so its result never depends on the layout that is active when it is confirmed.
+     */
+    private class FieldOptionSession implements KeyEventListener, QuoteFieldOptionView.OnButtonClickListener
+    {
+        private final String mLayoutKey;
+        private final FieldDatasource<QuoteFieldItem> mFieldDs;
+        private final ViewGroup mOptionView;
+        private boolean mIsOpen                                 = false;
+
+        public FieldOptionSession(String layoutKey, FieldDatasource<QuoteFieldItem> fieldDs)
+        {
+            mLayoutKey = layoutKey;
+            mFieldDs = fieldDs;
+            // Inflated without a parent; the full-screen receiver attaches it.
+            mOptionView = (ViewGroup)(((LayoutInflater)(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(AppResources.LayoutRes.layout_quote_field_view, null));
+            mOptionView.setBackgroundResource(AppResources.DrawableRes.quote_field_view_border);
+        }
+
+        protected boolean isFor(String layoutKey)
+        {
+            return TextUtils.equals(mLayoutKey, layoutKey);
+        }
+
+        protected void open()
+        {
+            QuoteFieldOptionView optionTable = (QuoteFieldOptionView)mOptionView.findViewById(AppResources.IdRes.id_quote_field_option_table);
+            optionTable.setDatasource(mFieldDs);
+            optionTable.setOnButtonClickListener(this);
+            optionTable.refresh();
+
+            // From here on the dialog must reach dismissOptionView to be removed from the bus.
+            mIsOpen = true;
             EventBus.register("CALLBACK_KEYEVENT", this);
+            openTradeFullscreen(mOptionView);
         }
 
         protected void dismissOptionView()
         {
-            if(mOptionView != null)
-            {
-                closeTradeFullscreen(mOptionView);
-                EventBus.unregister("CALLBACK_KEYEVENT", this);
-            }
+            if(!mIsOpen)
+                return;
+
+            // Cleared before detaching, so a call that comes back from the receiver does nothing.
+            mIsOpen = false;
+            if(mFieldOptionSession == this)
+                mFieldOptionSession = null;
+
+            closeTradeFullscreen(mOptionView);
+            EventBus.unregister("CALLBACK_KEYEVENT", this);
         }
 
 
@@ -719,29 +816,33 @@
         }
 
         /**
-         * Dismisses first, then builds the new column set from the datasource and saves it under
-         * mTitleKey, style "0". It then applies it to the futures controller for Future accounts,
-         * or to the stock controller otherwise (including Sub). Finally it broadcasts the title
-         * key.
+         * Dismisses first, then builds the new column set from the dialog's own datasource and
+         * saves it under the layout the dialog was opened for, style "0". The active list is
+         * updated only while it shows that layout. Finally it broadcasts the key of the saved
+         * layout. Does nothing once the dialog is closed.
          */
         @Override
         public void onSubmitClick()
         {
+            if(!mIsOpen)
+                return;
+
             dismissOptionView();
-            SegmentList newFieldID = mQuoteFieldDs.buildSegment();
+            SegmentList newFieldID = mFieldDs.buildSegment();
 
             // 保存到設定檔
-            mEntryTitleConfig.updateQuoteFields(mTitleKey, "0", newFieldID);
+            mEntryTitleConfig.updateQuoteFields(mLayoutKey, "0", newFieldID);
 
             // 更新QuoteListViewController的欄位設定
-            QuoteBaseView quoteListViewController = mStkListViewController;
-            if(mISelectedAccount.getAccType() == AccountType.Future)
+            // A subclass may assign mTitleKey without closing the dialog, so the layout is
+            // checked again here; another layout's list must not receive these columns.
+            if(isLayoutOnScreen(mLayoutKey))
             {
-                quoteListViewController = mQuoteListViewController;
-            }
-            quoteListViewController.applyColumnConfig(newFieldID);
-            quoteListViewController.applyAdapter(true);
-            MessageCallbacks.notifyMessage(mTitleKey);
+                QuoteBaseView quoteListViewController = getActiveListController();
+                quoteListViewController.applyColumnConfig(newFieldID);
+                quoteListViewController.applyAdapter(true);
+            }
+            MessageCallbacks.notifyMessage(mLayoutKey);
         }
 
         /**
@@ -770,6 +871,9 @@
      */
     public void destroy()
     {
+        // An open dialog would otherwise stay on the event bus and keep consuming key events.
+        closeFieldOptions();
+
         mIModeHost = null;
         if(mStkListViewController != null){
             mStkListViewController.destroy();
